When a guarded method's dependency is missing, the caller should get a harmless default instead of running the method. Today that works only for void methods and for return types with a usable no-argument constructor. A guarded method returning a boolean, a number, an array, a list or an interface throws instead, which defeats the guard.

Every declared return type should give a usable result: zero or false for primitives, something empty for arrays and the common collection interfaces, and null, with a log entry, where nothing can be built. Types that already work must behave as they do now.

The guard exists so that a missing dependency costs the caller nothing worse than a default answer. The last step of aroundExecution is where that promise breaks. It reads signature.returnType, answers Unit for Void.TYPE, and for everything else calls signature.returnType.newInstance(). That call only succeeds for a concrete class with an accessible constructor that takes no arguments, and a great many ordinary return types are not like that.

Take a guarded method declared to return Boolean, which is a primitive boolean at this level. The present lines call newInstance() on the primitive class, and that throws InstantiationException, so the caller sees a reflection failure in place of a simple "no". A method returning List<String> has the interface java.util.List as its return type and fails the same way. With the new lines the first gives false and the second gives an empty ArrayList. A method returning String gets an empty string today, because String has a no-argument constructor, and it still goes through newInstance() and gets the same thing.

One option is to catch the failure and always return null. That is short, but it is a poor answer for types where an obvious empty value exists: a Kotlin caller that was promised a non-null list would fail a little later, further from the cause. For primitives it would also leave the outcome to whatever the weaver does when it unboxes a null. I prefer to choose the value deliberately by return type, and keep null for types that truly have no candidate.

So the choice moves into fallbackValue, which checks in a fixed order. Void has to come first, because Void.TYPE also reports itself as primitive and would otherwise get a number. Primitives go to zeroValue, arrays become zero-length arrays of the same component type, and the rest try emptyContainer before falling back to construction. The advice itself then only asks for the value, and its description says what a caller receives when the method does not run.

The primitive values have to be boxed as the right type, since the advice returns Any? and the woven code converts it back. That is why zeroValue spells out 0L, 0f, 0.0 and the byte and short conversions and does not hand back one Int for all numbers. Its else branch serves int, the only primitive left once void is handled and the others are named. Wrapper types such as java.lang.Integer are not primitive and have no no-argument constructor, so they end as null, which is a fair reading of a nullable Int with no answer.

For collections I match only the interfaces themselves: Iterable, Collection, List, Set and Map. A method declared to return a concrete ArrayList already works through its constructor and should keep doing so. The values are fresh mutable instances and not Kotlin's shared empty ones, because a MutableList return type erases to the same java.util.List and a caller may well add to what it gets. A new object per call also matches what newInstance() does for other classes.

In instanceOrNull I catch just InstantiationException and IllegalAccessException. Those are the two ways newInstance() says the type cannot be built: abstract classes, other interfaces, enums and classes without the right constructor on one side, private constructors on the other. If a constructor runs and throws something of its own, that still reaches the caller as it does now, since hiding a real fault is not the aim. Because null may surprise a Kotlin caller that declared a non-null type, the null case writes a log line with the type name, so the cause can be traced.

Nothing changes for code that holds the aspect. PlanktonAd passes PlanktonAspect.getInstance() along, and that function keeps its name, its annotation and its result; the new helpers are all private. The array helper needs java.lang.reflect.Array, which I import under an alias so that it does not hide Kotlin's own Array in this file. The message that goes out when a dependency is missing is still sent before the fallback value is worked out, so that order stays.

A test should drive the advice with a join point whose dependency is unavailable and check the result per return type: Unit for void, false for boolean, a Long zero for long, an array of length zero for String[], an empty and modifiable list for List, and an empty string for String. It should also pin null for an abstract class and for a class with a private constructor, and check that an exception thrown inside a no-argument constructor still gets out. Two calls returning List should yield separate objects, which guards against someone later swapping in a shared instance.

@@ -4,6 +4,7 @@
 import io.zentetia.plankton.internal.SdkClassNames
 import io.zentetia.plankton.internal.helper.Logger
 import io.zentetia.plankton.internal.unity.UnityMessenger
+import java.lang.reflect.Array as ReflectArray
 import org.aspectj.lang.Aspects
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.lang.annotation.Around
@@ -15,7 +16,8 @@
 
   /**
    * The pointcut binds the annotation to myAnnotation, so its type, methodName and message are
-   * read separately for each intercepted call.
+   * read separately for each intercepted call. When the dependency is missing the method does not
+   * run, and the caller gets the value that [fallbackValue] picks for the declared return type.
    */
   @Around("execution(* *(..)) && @annotation(myAnnotation)")
   @Throws(Throwable::class)
@@ -63,18 +65,34 @@
         message = myAnnotation.message)
     }
     val signature = joinPoint.signature as MethodSignature
-    // The fallback value depends on the declared return type: a void method gets Unit, and any
-    // other type is created by reflection through its no-argument constructor.
-    return when(signature.returnType) {
-      Void.TYPE -> {
-        // A void method returns Unit
-        Unit
-      }
-      else -> {
-        // For other return types, create and return an instance
-        signature.returnType.newInstance()
-      }
+    return fallbackValue(signature.returnType)
+  }
+
+  /**
+   * Picks a harmless value for the return type: Unit for void, zero or false for primitives, an
+   * empty array or collection where one fits, and otherwise a new instance or null.
+   */
+  private fun fallbackValue(returnType: Class<*>): Any? {
+    return when {
+      // Void.TYPE counts as primitive too, so it has to be checked first
+      returnType == Void.TYPE -> Unit
+      returnType.isPrimitive -> zeroValue(returnType)
+      returnType.isArray -> ReflectArray.newInstance(returnType.componentType, 0)
+      else -> emptyContainer(returnType) ?: instanceOrNull(returnType)
     }
+  }
+
+  /** Uses the no-argument constructor; an exception thrown by the constructor itself is passed on. */
+  private fun instanceOrNull(type: Class<*>): Any? {
+    try {
+      return type.newInstance()
+    } catch(e: InstantiationException) {
+      // Abstract class, interface, enum or no no-argument constructor
+    } catch(e: IllegalAccessException) {
+      // The constructor is not accessible
+    }
+    Logger.log(TAG, "No fallback instance for ${type.name}, returning null")
+    return null
   }
 
   companion object {
@@ -83,5 +101,25 @@
     /** The aspect instance the weaver creates. */
     @JvmStatic
     fun getInstance(): PlanktonAspect = Aspects.aspectOf(PlanktonAspect::class.java)
+
+    /** The zero value of a primitive type other than void, boxed as that same type. */
+    private fun zeroValue(type: Class<*>): Any = when(type) {
+      Boolean::class.javaPrimitiveType -> false
+      Char::class.javaPrimitiveType -> '\u0000'
+      Byte::class.javaPrimitiveType -> 0.toByte()
+      Short::class.javaPrimitiveType -> 0.toShort()
+      Long::class.javaPrimitiveType -> 0L
+      Float::class.javaPrimitiveType -> 0f
+      Double::class.javaPrimitiveType -> 0.0
+      else -> 0
+    }
+
+    /** A new, modifiable, empty collection for the common interfaces, or null for other types. */
+    private fun emptyContainer(type: Class<*>): Any? = when(type) {
+      Iterable::class.java, Collection::class.java, List::class.java -> ArrayList<Any?>()
+      Set::class.java -> LinkedHashSet<Any?>()
+      Map::class.java -> LinkedHashMap<Any?, Any?>()
+      else -> null
+    }
   }
 }
